When the compass style picker opens, it takes the saved style index on trust. If the saved number no longer matches an entry in the style list, for example because the list got shorter, nothing useful is highlighted. The shared current compass and the stored index also stay out of step with what the page shows. When the saved style is further down the grid, the page opens at the top, so it can look as if nothing is selected. On opening, the picker should always show a valid selection, bring it into view, and keep the stored choice consistent.

Today the restore step in onCreate is two lines. It reads "compassIndex" from SpUtils with a default of 0 and hands the value straight to changeCompassAdapter.setSelectIndex. Then it sets the three-column GridLayoutManager and the adapter. Nothing compares that number with the adapter's data. The tap handler has the opposite habit: its comment insists the index must be a valid position in getData(), and it keeps the highlight, BaseApplication.momentCompassBean and the saved index in step. The open path does neither.

Take a saved index of 7 and a list that now holds 6 styles. setSelectIndex(7) probably highlights no cell at all. momentCompassBean is left as it was and the stored 7 stays. The next open repeats the same empty state. A negative stored value behaves the same way. Now take a saved index of 10 in a list of 12. Index 10 is in the fourth row of the three-column grid. The page opens scrolled to the top, so the highlighted cell may sit below the first screen and the user sees no selection.

I want the open path to use the same rule as the tap path. So I pull the three-way update out of the else branch of onChanged into one private helper, applySelection(index). It sets the highlight, assigns momentCompassBean from getData().get(index) and puts the index under "compassIndex". The comment about keeping these together moves with it. The tap branch then calls the helper, and its behaviour is exactly what it was. The VIP and login check in front of it stays untouched.

The restore logic moves into restoreSelection(), which runs after setAdapter. It reads the stored index with the same default of 0 and looks at getData().size(). If the index is below 0 or not below the size, it falls back to 0 through applySelection, so the grid, the shared bean and the stored value agree again. Index 0 is the value SpUtils already returns when nothing is stored, so it is the app's own idea of the default style. It is probably a free style for that reason. Otherwise it just calls setSelectIndex as before. Either way it then calls scrollToPosition on rvCompasss with the index in use, so the highlighted cell is on screen.

I considered only clamping the highlight and leaving the stored value alone. That would leave "compassIndex" and momentCompassBean describing a style the page does not show. The tap path's comment exists exactly to avoid that split. I also considered jumping to the nearest valid index, the last item, instead of 0. But the last item has no special meaning in this app. 0 is already the documented fallback when nothing is stored, so an unusable value should land in the same place.

One edge case needs care. The adapter is created without any data being passed in from this class, so it probably fills its list in its own constructor. If getData() is ever empty at this point, I cannot tell a stale index from a good one. I also cannot call get(0). In that case restoreSelection keeps today's behaviour: it passes the stored index to setSelectIndex and returns without scrolling or writing anything. Moving setSelectIndex after setAdapter should be harmless, because a selection change probably just notifies the adapter. With the adapter attached first, the scroll has a layout manager to act on.

Under the new code, the first example (stored 7, six styles) highlights the first cell, stores 0 and sets momentCompassBean to item 0. The next open finds 0 and highlights it directly. The second example (stored 10, twelve styles) keeps 10 and highlights it as before, and also scrolls it into view. A first launch with nothing stored still gives 0, as today. The file header comment describes the picker's behaviour, so I extend it with a sentence about restoring the selection on open.

A test should pin down three cases. A stored index of 0 stays 0. A stored index equal to the list size becomes 0, both in SpUtils and in momentCompassBean. A stored negative value is treated the same way. The existing Robolectric setup of the activity is the natural harness. A further check can assert that the grid's first visible position moves when the stored index points to a later row.

@@ -2,7 +2,8 @@
  * Grid picker for the compass style, three per row, built like the background picker but saving
  * under "compassIndex" and filling BaseApplication.momentCompassBean. A tap on an item marked
  * isShouldVip by a user who is neither free nor VIP redirects to payment or, when logged out, to
- * login. Any other tap selects the item.
+ * login. Any other tap selects the item. On opening, the saved style is highlighted and scrolled
+ * into view; a saved index that no longer fits the list falls back to 0, the first style.
  */
 package com.dravetix.compass.activity;
 
@@ -43,21 +44,48 @@
                         jumpToActivity(LoginActivity.class);
                     }
                 } else {
-                    // Highlight, shared bean and saved index are updated together, so the next
-                    // visit highlights the style now in use.
-                    changeCompassAdapter.setSelectIndex(index);
-                    BaseApplication.momentCompassBean = changeCompassAdapter.getData().get(index);
-                    SpUtils.put("compassIndex", index);
+                    applySelection(index);
                 }
             }
         });
 
+        viewBinding.rvCompasss.setLayoutManager(new GridLayoutManager(this, 3));
+        viewBinding.rvCompasss.setAdapter(changeCompassAdapter);
+
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the saved style and brings it into view. A saved index that no longer points into
+     * the list falls back to 0, the first style, and that fallback is stored so the grid, the
+     * shared bean and the saved index agree again.
+     */
+    private void restoreSelection() {
         // Defaults to 0, the first style, when nothing has been saved.
         int compassIndex = (int) SpUtils.get("compassIndex", 0);
-        changeCompassAdapter.setSelectIndex(compassIndex);
+        int count = changeCompassAdapter.getData().size();
+        if (count == 0) {
+            // Nothing to check the saved index against yet; keep it as it is.
+            changeCompassAdapter.setSelectIndex(compassIndex);
+            return;
+        }
+        if (compassIndex < 0 || compassIndex >= count) {
+            compassIndex = 0;
+            applySelection(compassIndex);
+        } else {
+            changeCompassAdapter.setSelectIndex(compassIndex);
+        }
+        // Longer style lists run past the first screen; without this the highlighted item can be
+        // off-screen and the page looks as if nothing is selected.
+        viewBinding.rvCompasss.scrollToPosition(compassIndex);
+    }
 
-        viewBinding.rvCompasss.setLayoutManager(new GridLayoutManager(this, 3));
-        viewBinding.rvCompasss.setAdapter(changeCompassAdapter);
+    // Highlight, shared bean and saved index are updated together, so the next visit highlights
+    // the style now in use. The index must be a valid position in getData().
+    private void applySelection(int index) {
+        changeCompassAdapter.setSelectIndex(index);
+        BaseApplication.momentCompassBean = changeCompassAdapter.getData().get(index);
+        SpUtils.put("compassIndex", index);
     }
 
     @Override
